The printed form of a span context does not say whether it came from uplink headers or from a span, whether its IDs are missing, or which parent it has. Include that, after the existing fields, so broken trace links can be diagnosed from logs.

The string form ends with the remote and valid fields, and neither says how the object came about. isRemote() returns false even for a context built from uplink headers, as its own comment states, so remote=false gives no hint of the source. valid=false is just as thin: it does not distinguish headers that yielded no IDs from IDs that are present but invalid. Anyone reading a log line about a broken trace link has to guess which path produced the context.

The object already holds what is needed: span, traceIdAndSpanId and parentSpanContext. I derive the origin from these when toString() runs, in a small private method, rather than logging at construction. A log call there would need a logger choice inside an agent and could fire for every request with unusable headers, while the string form costs something only when somebody prints it. I also leave isRemote() alone, because changing its answer would alter behaviour to fix a diagnostic gap.

The origin is only a word, never the span or the headers themselves. The span class creates its context with itself and a parent context as arguments, so the span's own text may well print the context again, and printing the span here could then recurse. Raw header values are also better kept out of logs. For the parent I print only its span ID, or none when there is no parent. The new fields go after valid, so the existing text up to that point keeps its order; anything that matches the closing brace directly after valid would notice, which I consider unlikely but worth a search. There is also an introspection check that takes this class and the span context interface; a private helper probably does not concern it, but that should be confirmed.

For headers without extractable IDs the text today probably ends in remote=false, valid=false}, and it will end in remote=false, valid=false, origin=uplinkHeaders without IDs, parentSpanId=none}. For a span with good IDs whose parent has span ID 00f067aa0ba902b7, the ending valid=true} becomes valid=true, origin=span, parentSpanId=00f067aa0ba902b7}. A test should pin both endings, plus a root span, which gives origin=span and parentSpanId=none, and headers with usable IDs, which give origin=uplinkHeaders with no suffix.

@@ -99,6 +99,17 @@
     return false;
   }
 
+  /**
+   * Describes where this context comes from, for {@link #toString()}. Tells a context without any
+   * IDs apart from one whose IDs are present but invalid.
+   */
+  private String describeOrigin() {
+    // Only names the source: the span's own text may print this context again, and raw header
+    // values do not belong in logs.
+    String source = span == null ? "uplinkHeaders" : "span";
+    return traceIdAndSpanId == null ? source + " without IDs" : source;
+  }
+
   @Override
   public String toString() {
     return "DynatraceSpanContext{"
@@ -114,6 +125,10 @@
         + isRemote()
         + ", valid="
         + isValid()
+        + ", origin="
+        + describeOrigin()
+        + ", parentSpanId="
+        + (parentSpanContext == null ? "none" : parentSpanContext.getSpanId())
         + '}';
   }
 }
